The crop screen's image view has only one way to place an image: it always scales it to fill the view. A small photo, such as a low-resolution scan of homework, gets blown up several times and looks blurry before the user has even touched it. We want the view to offer more placement choices. One choice shrinks large images to fit but leaves small ones at their real size, centred. Another shows the image unscaled. Existing screens that ask for fit-to-screen must keep behaving exactly as they do now.

The view draws its image through two matrices. `baseMatrix` places the image in the view, and `suppMatrix` holds the user's zoom on top of it. `getImageViewMatrix` concatenates the two, and `getBitmapRect` maps the drawable's bounds through the result. All of the placement work happens in `fit()`. It resets `baseMatrix`, computes the smaller of the width and height ratios between the padded view and the drawable, scales by that ratio, and translates so the scaled image is centred. The only placement policy is `DisplayType.FIT_TO_SCREEN`, and it is also the only value the enum has.

The gap is that the fit ratio is used even when it is greater than one. Take a view of 1000 by 800 with no padding and an image of 200 by 100. The ratios are 5 and 8, so the scale is 5. The image is drawn at 1000 by 500 with a translation of (0, 150), and `getBitmapRect` reports 0,150 to 1000,650. Every source pixel becomes a five-by-five block before the user asks for any zoom. For a crop tool this is poor. The user can no longer judge the real resolution of what they are cropping, and the first impression is a blurry picture.

`setDisplayType` and the enum are already here, so the obvious way to add behaviour is to add enum values rather than a separate boolean or a maximum-scale setter. I am adding two values. `FIT_IF_BIGGER` caps the fit scale at 1, so large images still shrink to fit but small ones keep their natural size, centred. `NONE` leaves the base matrix as the identity, which draws the image at its own size from the top-left of the content area. That is also what the view already does today whenever `fit()` cannot compute a scale. Existing callers pass `FIT_TO_SCREEN` explicitly, and the field's default stays `FIT_TO_SCREEN`, so nothing that works today changes.

With `FIT_IF_BIGGER`, the same 1000 by 800 view and 200 by 100 image give a fit scale of 5, which is capped to 1. The translation becomes ((1000 − 200) / 2, (800 − 100) / 2) = (400, 350), and `getBitmapRect` reports 400,350 to 600,450. For a 2000 by 1000 image in that view, the fit scale is min(0.5, 0.8) = 0.5, which is below the cap. `FIT_IF_BIGGER` and `FIT_TO_SCREEN` then agree: a 1000 by 500 image at (0, 150). With `NONE`, the small image gives the rect 0,0 to 200,100 in both the old and new shape of the code, because the base matrix is simply left reset.

I want the scale choice in one small helper instead of a chain of conditions inside `fit()`. The helper computes the fit ratio once, then switches on `displayType`. It returns the capped value for `FIT_IF_BIGGER` and the plain ratio for `FIT_TO_SCREEN`, which is also the default branch. `fit()` keeps its existing size checks, replaces the `FIT_TO_SCREEN` test with a check that the type is neither null nor `NONE`, reads the intrinsic width and height into locals, asks the helper for the scale, and applies the same scale-and-centre sequence as before. For `FIT_TO_SCREEN` the arithmetic is therefore identical to today: the same min of the two ratios and the same centring translation.

A null display type needs care. Today, `setDisplayType(null)` is harmless. The condition `displayType == DisplayType.FIT_TO_SCREEN` is false, so the base matrix stays at identity. A plain switch on a null enum would throw a NullPointerException. To avoid that, the guard in `fit()` checks `displayType != null && displayType != DisplayType.NONE` before calling the helper. Null keeps its current identity behaviour, and `NONE` shares that path without reaching the switch. The helper's comment notes that it is never called for `NONE`.

Other edge cases stay as they are. A missing drawable, a view that has not been laid out (width or height of zero after padding), or a drawable with no intrinsic size all still skip scaling and leave the base matrix reset, then call `applyMatrix()`. The centring formula uses the content size minus the scaled size. For `FIT_IF_BIGGER` with an image larger than the view in only one dimension, the ratio for that dimension is below 1 and wins the min, so the image fits as it does with `FIT_TO_SCREEN`. For an image exactly the size of the view, both ratios are 1, and all three non-null types give the same placement except `NONE`, which is also at (0, 0) there, so all agree.

Switching types at runtime goes through `setDisplayType`, which already calls `fit()`. The new base applies immediately. `suppMatrix` is deliberately left alone, as it is today, so any zoom the user has applied is kept and sits on top of the new base. I am documenting that on the setter rather than changing it, because resetting the zoom there would alter current behaviour. I am also adding `getDisplayType()`. The crop code and tests that set a type have had no way to read it back, and a caller deciding whether to offer a "show actual size" toggle needs the current value.

Several comments have to change to stay true. The class comment says the base matrix fits the image "centred, DisplayType.FIT_TO_SCREEN". It should now say that placement follows the display type, with `FIT_TO_SCREEN` as the default. Each enum value gets a one-line comment describing its placement, since the names alone do not say whether `NONE` centres the image or not. No import is needed, because everything used is already in the file or in `Math`.

A test should pin down the numbers above. Lay out a 1000 by 800 view with no padding and a 200 by 100 bitmap. `FIT_TO_SCREEN` should give a bitmap rect of 0,150–1000,650. `FIT_IF_BIGGER` should give 400,350–600,450, and `NONE` should give 0,0–200,100. With a 2000 by 1000 bitmap, `FIT_TO_SCREEN` and `FIT_IF_BIGGER` should produce the same rect. It should also check that `getDisplayType()` returns what was set, and that setting null still leaves the image at the identity placement rather than throwing.

The crop overlay probably reads `getBitmapRect` or `getImageViewMatrix` to map the selection back to bitmap pixels. Because both already go through the combined matrix, a smaller base scale should carry through to crop coordinates without further work. That still has to be checked against the crop code once a screen actually opts into the new type.

@@ -12,15 +12,20 @@
 import com.nordavik.school.common.widget.imagecrop.utils.IDisposable;
 
 /**
- * ImageView drawn through a matrix: a base matrix that fits the image into the view (centred,
- * DisplayType.FIT_TO_SCREEN) followed by the user's zoom (suppMatrix, see ImageViewTouch).
+ * ImageView drawn through a matrix: a base matrix that places the image in the view according to
+ * the DisplayType (FIT_TO_SCREEN by default) followed by the user's zoom (suppMatrix, see ImageViewTouch).
  * getImageViewMatrix maps image pixels to view coordinates; getBitmapRect is the image's area on
  * screen.
  */
 public class ImageViewTouchBase extends AppCompatImageView implements IBitmapDrawable, IDisposable {
 
     public enum DisplayType {
-        FIT_TO_SCREEN
+        /** Image is scaled up or down so it fits the view, centred. */
+        FIT_TO_SCREEN,
+        /** Image is scaled down to fit when larger than the view, otherwise shown at its own size, centred. */
+        FIT_IF_BIGGER,
+        /** Image is shown at its own size from the top-left corner, without scaling. */
+        NONE
     }
 
     private final Matrix baseMatrix = new Matrix();
@@ -38,9 +43,14 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Chooses how the image is placed in the view and refits it at once; the user's zoom is kept. */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         fit();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -99,11 +109,25 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && displayType == DisplayType.FIT_TO_SCREEN) {
-            float scale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
+                && displayType != null && displayType != DisplayType.NONE) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            float scale = getBaseScale(vw, vh, dw, dh);
             baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2f, (vh - d.getIntrinsicHeight() * scale) / 2f);
+            baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         }
         applyMatrix();
     }
+
+    /** Scale of the base matrix for the current display type; never called for NONE or null. */
+    private float getBaseScale(int vw, int vh, int dw, int dh) {
+        float fitScale = Math.min((float) vw / dw, (float) vh / dh);
+        switch (displayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(1f, fitScale);
+            case FIT_TO_SCREEN:
+            default:
+                return fitScale;
+        }
+    }
 }
